When an original point is picked but its result arrives without stagesV2Bean, the choice is dropped without a trace. A change of the first disease also quietly clears the chosen point. Either way no reference is saved on submit, and nothing explains why. Both decisions should be logged.

Whether submit saves an original point reference depends only on originalPointId, and onActivityResult is the only place that sets or clears it. In the REQUEST_ORIGINAL_POINT case the id is taken only when stagesV2Bean is non-null; otherwise the branch falls through to break and the user's choice is lost. In the disease picker case, a first disease whose name differs from the previous one sets originalPointId back to 0. Neither path leaves any trace, so a missing reference after submit cannot be traced back to its cause. Request codes that no case handles are also dropped silently. This fragment receives activity results forwarded from its host, so such codes may well arrive.

I want logging only, with no change in behaviour. I use android.util.Log, since the platform already supplies it and the file has no other logger, under one tag constant for the class. I considered adding a null guard for originalPointBean, but that would change what happens today, so the log in the dropped branch only reads the bean defensively. The success path still calls getId() as before. I also considered logging every cancelled result, but that adds noise without explaining how the id changes.

A concrete case: a point with id 42 comes back without stagesV2Bean. Today originalPointId stays at 0 and submit skips saveOriginalPoint with no message. With the change, a warning names the inquiry, "point 42", and "keeping originalPointId 0". When the previous selection is [A, B] and the new one is [C], a debug line now reports the change from A to C and the id being cleared, just before it becomes 0. Selections [A] and then [A, D] produce no line, because the first names match. The empty-selection branch, which also clears the id, is left unchanged.

The tag is "PatientSolveWrite", which stays under the old 23-character limit. Unmatched request codes are logged at debug level because forwarded codes are expected. The existing comment above the case stays true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
      * Request code matched in onActivityResult to read back a chosen original point.
      */
     public final static int REQUEST_ORIGINAL_POINT = 188;
+    private final static String TAG = "PatientSolveWrite";
     @BindView(R.id.tv_disease_name_text)
     TextView tvDiseaseNameText;
     @BindView(R.id.tv_patient_disease_name)
@@ -269,6 +271,8 @@
                     if (diseases != null && diseases.size() > 0) {
                         if (previousDiseases != null && previousDiseases.size() > 0) {
                             if (!TextUtils.equals(previousDiseases.get(0).diseaseName, diseases.get(0).diseaseName)) {
+                                Log.d(TAG, "First disease changed from " + previousDiseases.get(0).diseaseName
+                                        + " to " + diseases.get(0).diseaseName + ", clearing originalPointId " + originalPointId);
                                 originalPointId = 0;
                             }
                         }
@@ -298,7 +302,16 @@
                     StagesV2Bean stagesV2Bean = (StagesV2Bean) data.getSerializableExtra("stagesV2Bean");
                     if (stagesV2Bean != null) {
                         originalPointId = originalPointBean.getId();
+                        Log.d(TAG, "Original point " + originalPointId + " chosen for inquiry " + healthInquiryId);
+                    } else {
+                        // The user's choice is dropped here, so leave a trace of it.
+                        Log.w(TAG, "Original point result without stagesV2Bean ignored for inquiry " + healthInquiryId
+                                + ", point " + (originalPointBean == null ? "null" : String.valueOf(originalPointBean.getId()))
+                                + ", keeping originalPointId " + originalPointId);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled activity result, requestCode=" + requestCode);
                     break;
             }
         }
